The picker and paging tests repeat the same setup in several places. Both picker tests insert the same two stations line for line. Both dig the station combo and the tables out of the panel with the same long lookups. The paging test casts the spinner's model to read its maximum four times, and spells out the column names and the base query more than once. This makes the tests harder to read, and a change to the fixture has to be copied by hand. I want the shared setup stated once, with the same checks and the same results.

The two picker tests start from the same station fixture. They insert 厦门变 as station 2 before 北京变 as station 1, and that order is what the first test relies on to show that the combo sorts. Each test writes the two Db.insert calls itself. If the fixture changes, both copies have to change together, and the second test carries no comment on why the order matters.

The lookups repeat too. The combo is reached through findAll(panel, PinYinFilterComboBox.class, c -> true).get(0) three times, and the tables through findAll(panel, JTable.class, t -> true) twice. These calls are long enough that the actual assertions get lost among them.

The paging test has its own repeats. It casts the spinner's model to SpinnerNumberModel and calls getMaximum four times, once through a local named pages and three times inline. It builds new Vector<Object>(Arrays.asList("编号", "名称")) twice. It writes "select alg_id,name from measanalog" twice in full and twice more with a where clause appended.

I plan to add small private helpers next to the existing ids helper, since that is already where this class keeps its shared test code. insertTwoStations holds the two inserts and a comment on the order. stationCombo and tablesOf wrap the two findAll calls. maxPage reads the spinner's maximum, and columns builds the header vector. A constant, ALL_ANALOGS, holds the base query, and the filtered queries become ALL_ANALOGS plus " where alg_id <= 30" and plus " where alg_id > 120". Those strings are the same as today's literals, so every query run is unchanged.

I considered moving the station fixture into a @BeforeEach method. I rejected it because the paging and renderer tests don't want stations, and the two picker tests clear different sets of tables first. An explicit call inside each test keeps each test's setup visible. I also considered one generic first(root, type) helper over findAll. I don't know findAll's exact generic bounds, so I'm keeping to typed helpers that call it exactly as the tests already do.

One detail needs care. The second test calls findAll inside the lambda it passes to run. I don't know whether findAll throws checked exceptions, so I give the helpers throws Exception and call them outside lambdas. The combo is fetched first, and then only setSelectedIndex(1) runs inside run. The first test already looks up its combo outside run in just this way, so the lookup no longer happening on the event thread matches existing practice in this class.

maxPage returns Object. assertEquals(3, maxPage(spinner)) therefore resolves to the same Object-Object comparison that assertEquals(3, pages.getMaximum()) uses today with the raw Comparable. The checks stay exact: with 120 rows at 50 per page, Integer 3 is compared with the model's maximum of 3. With the query ALL_ANALOGS + " where alg_id <= 30", the result is still a maximum of 1 and 30 rows. Each columns() call returns a fresh vector, as the two inline constructions do now, so the table and the built spinner still don't share a header list.

No assertion is dropped or loosened. The only comment that moves is the one about insertion order. At the call site in the first test it now says the helper inserts 厦门变 first, and the full explanation sits on the helper. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -40,9 +40,8 @@
   @Test
   void pickerListsSortedStationsAndTheChosenStationsPointsAndAnalogs() throws Exception {
     Db.clear("substation", "measpoint", "measanalog");
-    // 厦门变 is inserted first, yet the combo has to list 北京变 first.
-    Db.insert("substation", 2, "厦门变", "厦门变", "XM");
-    Db.insert("substation", 1, "北京变", "北京变", "BJ");
+    // The helper inserts 厦门变 first, yet the combo has to list 北京变 first.
+    insertTwoStations();
     // The last value is the station id: point 101 and analogs 201 and 202 belong to station 2,
     // point 102 to station 1. Choosing index 1 (厦门变) therefore gives one point and two analogs.
     Db.insert("measpoint", 101, "厦门开关", 2);
@@ -57,12 +56,12 @@
       f.setVisible(true);
       return p;
     });
-    PinYinFilterComboBox stations = findAll(picker, PinYinFilterComboBox.class, c -> true).get(0);
+    PinYinFilterComboBox stations = stationCombo(picker);
     assertEquals("北京变", stations.getItemAt(0).toString());
     assertEquals("厦门变", stations.getItemAt(1).toString());
     // Both tables are checked straight after the selection, with no wait in between.
     run(() -> stations.setSelectedIndex(1));
-    List<JTable> tables = findAll(picker, JTable.class, t -> true);
+    List<JTable> tables = tablesOf(picker);
     JTable points = tables.get(0);
     assertEquals(1, points.getRowCount());
     assertEquals("描述", points.getColumnName(1));
@@ -86,18 +85,18 @@
   @Test
   void pickerBuildsWithNothingToPickWhenTheReadsFail() throws Exception {
     Db.clear("substation");
-    Db.insert("substation", 2, "厦门变", "厦门变", "XM");
-    Db.insert("substation", 1, "北京变", "北京变", "BJ");
+    insertTwoStations();
     // With measpoint renamed, the point read fails, yet the picker must still build with an empty
     // point table; renaming substation then leaves the station combo empty.
     support.DataClient.RDBCommand("alter table measpoint rename to measpoint_gone");
     try {
       PTANAPickerPanel points = onEdt(() -> new PTANAPickerPanel("node1"));
-      run(() -> findAll(points, PinYinFilterComboBox.class, c -> true).get(0).setSelectedIndex(1));
-      assertEquals(0, findAll(points, JTable.class, t -> true).get(0).getRowCount());
+      PinYinFilterComboBox combo = stationCombo(points);
+      run(() -> combo.setSelectedIndex(1));
+      assertEquals(0, tablesOf(points).get(0).getRowCount());
       support.DataClient.RDBCommand("alter table substation rename to substation_gone");
       PTANAPickerPanel stations = onEdt(() -> new PTANAPickerPanel("node1"));
-      assertEquals(0, findAll(stations, PinYinFilterComboBox.class, c -> true).get(0).getItemCount());
+      assertEquals(0, stationCombo(stations).getItemCount());
     } finally {
       support.DataClient.RDBCommand("alter table measpoint_gone rename to measpoint");
       // "if exists" is needed because the substation rename is skipped when an earlier assertion
@@ -117,6 +116,33 @@
     return ids;
   }
 
+  private static final String ALL_ANALOGS = "select alg_id,name from measanalog";
+
+  /**
+   * Inserts station 2 (厦门变) before station 1 (北京变), so the insertion order differs from the
+   * sorted order the picker has to show.
+   */
+  private static void insertTwoStations() throws Exception {
+    Db.insert("substation", 2, "厦门变", "厦门变", "XM");
+    Db.insert("substation", 1, "北京变", "北京变", "BJ");
+  }
+
+  private static PinYinFilterComboBox stationCombo(PTANAPickerPanel picker) throws Exception {
+    return findAll(picker, PinYinFilterComboBox.class, c -> true).get(0);
+  }
+
+  private static List<JTable> tablesOf(PTANAPickerPanel picker) throws Exception {
+    return findAll(picker, JTable.class, t -> true);
+  }
+
+  private static Object maxPage(PageSpinner spinner) {
+    return ((javax.swing.SpinnerNumberModel) spinner.getModel()).getMaximum();
+  }
+
+  private static Vector<Object> columns() {
+    return new Vector<Object>(Arrays.asList("编号", "名称"));
+  }
+
   @Test
   void spinnerTableReachesEveryRowPageByPage() throws Exception {
     Db.clear("measanalog");
@@ -127,13 +153,12 @@
     }
     SpinnerTable table = onEdt(() -> {
       SpinnerTable t = new SpinnerTable();
-      t.setColumnIdentifiers(new Vector<Object>(Arrays.asList("编号", "名称")));
-      t.setSelectSql("select alg_id,name from measanalog");
+      t.setColumnIdentifiers(columns());
+      t.setSelectSql(ALL_ANALOGS);
       return t;
     });
     PageSpinner spinner = table.getPageSpinner();
-    javax.swing.SpinnerNumberModel pages = (javax.swing.SpinnerNumberModel) spinner.getModel();
-    assertEquals(3, pages.getMaximum());
+    assertEquals(3, maxPage(spinner));
     assertEquals(50, table.getRowCount());
     assertEquals("1", ids(table).get(0));
     run(() -> spinner.setValue(2));
@@ -147,20 +172,20 @@
     javax.swing.table.DefaultTableModel rows = new javax.swing.table.DefaultTableModel();
     // A spinner built straight from a plain DefaultTableModel and a query; moving it to page 2
     // fills the model starting at id 51.
-    PageSpinner built = onEdt(() -> new PageSpinner(rows, "select alg_id,name from measanalog"));
-    built.setColumnIdentifiers(new Vector<Object>(Arrays.asList("编号", "名称")));
+    PageSpinner built = onEdt(() -> new PageSpinner(rows, ALL_ANALOGS));
+    built.setColumnIdentifiers(columns());
     run(() -> built.setValue(2));
     assertEquals("51", rows.getValueAt(0, 0).toString());
 
     // At 40 per page, 120 rows still make 3 pages.
     run(() -> spinner.setPerPage(40));
-    assertEquals(3, ((javax.swing.SpinnerNumberModel) spinner.getModel()).getMaximum());
+    assertEquals(3, maxPage(spinner));
     // 30 rows fit on one page; with no matching rows the maximum stays 1 and the table is empty.
-    run(() -> spinner.setSelectSql("select alg_id,name from measanalog where alg_id <= 30"));
-    assertEquals(1, ((javax.swing.SpinnerNumberModel) spinner.getModel()).getMaximum());
+    run(() -> spinner.setSelectSql(ALL_ANALOGS + " where alg_id <= 30"));
+    assertEquals(1, maxPage(spinner));
     assertEquals(30, table.getRowCount());
-    run(() -> spinner.setSelectSql("select alg_id,name from measanalog where alg_id > 120"));
-    assertEquals(1, ((javax.swing.SpinnerNumberModel) spinner.getModel()).getMaximum());
+    run(() -> spinner.setSelectSql(ALL_ANALOGS + " where alg_id > 120"));
+    assertEquals(1, maxPage(spinner));
     assertEquals(0, table.getRowCount());
   }
 
